The supply detail bean hands out its invoice, negotiable and enterprise certification flags, and the listing status, only as raw text codes. Every screen that needs a yes or no has to know that "1" means yes or that "2" means open, and has to guard against a missing value before comparing. Let callers ask the bean directly whether each flag is on and which of the four documented states the listing is in, with a missing or unknown code answering no. The existing getters, setters and stored text must stay as they are, and JSON mapping must not gain properties.

The bean is a pure carrier today. Its header comment says that every member is a plain getter or setter that stores or returns exactly what it is given, and the getters around the places I touch bear that out: one line returning `invoice`, one returning `negotiable`, one returning `pubEnterpriseCertification`, one returning `status`. Nothing in those places tells a caller what the text means.

That pushes the meaning into the screens. The supply detail activity already tests negotiable and the enterprise certification by checking that the string is not empty and then comparing it with the literal "1". The check is right, but it is spelled out at each use, and the next screen has to rediscover both the code and the need for the guard. The status is worse off, because its four values are bare digits that say nothing at the point of use.

The bean is the natural home for this knowledge, since it owns the fields and their codes. I therefore add small boolean queries next to the getters they belong to: `offersInvoice`, `acceptsNegotiation` and `publisherCertified` for the three flags, and `listingInDraft`, `listingInReview`, `listingOpen` and `listingClosed` for the status. Each one is a single `equals` against a named constant, so the code values stand once, at the top of the class.

One alternative is to turn the fields into booleans or an enum. I reject it because the getters return Strings and callers use them as Strings, and because the text is probably filled in directly from a server reply. Changing the type would break both ends for the sake of readability. Another alternative is to publish the constants and leave the comparison to callers, but then every caller still has to write the comparison in the right order to survive a null, which is half of the present trouble. So the constants stay private.

The constant goes on the left of every `equals`. With `negotiable` set to "1", the getter returns "1" and a caller has to compare it; `acceptsNegotiation` returns true for the same bean. With `negotiable` never set, the getter returns null, and a caller who writes `getNegotiable().equals("1")` without a guard gets a NullPointerException, whereas `acceptsNegotiation` returns false. That matches what the activity's guarded test concludes for null, for the empty string and for "0", so a later switch to the query would not alter what it shows.

For the status, take a bean holding "2". Today the caller receives "2" and must know that this is the open state. Under the new lines `listingOpen` returns true and the other three return false. With "3" only `listingClosed` is true. With null, or with a code such as "9" that is not among the four, all four return false. I prefer that to treating an unknown code as closed or draft, since the bean has no ground for such a guess, and a caller can see that none of the states applies.

I compare exactly and do not trim. A value such as " 1" with a leading space answers false, just as a plain comparison with "1" does now. Being more lenient here would let the query and the existing comparison in the activity disagree about the same data, which is the kind of drift I want to avoid.

Naming needs some care. Mappers that work from bean properties treat a public method starting with `is` or `get` as a property, so `isNegotiable` or `getOpen` could end up as an extra entry in written JSON, or collide with a real field. I do not know which mapper the program uses, so I choose names without those prefixes. The constants are static and private, which the common mappers leave out by default. I record the naming reason in the header, because otherwise someone may tidy the names into the familiar form.

The class implements `Serializable`, and at the top of it, where a `serialVersionUID` would usually stand, there is none. The default id is computed partly from the public methods, so new ones change it, and an instance serialized to disk by an older build would then be refused. Any new public method has that effect, and declaring a fresh id now would not match the old computed one either. These beans are probably only handed between screens of one running app, but whether any are kept in a file still has to be checked.

I leave `hasManagePromise` out on purpose. It is a boxed number, not text, and the activity reads a null there as 1, so the rule that missing means no would contradict the one reading that exists. The queries cover the three text flags whose "1" means yes, plus the status. The invoice query looks only at `invoice` and not at `invoiceName`, since the name is display text and can disagree with the flag.

The header comment has to follow. Its claim that every member is a plain getter or setter stops being true, so I reword it to limit the claim to getters and setters and to describe the queries beside them. The remark that nearly all values are Strings and that `hasManagePromise` can be null still holds and stays.

A test should pin the three flags with "1", "0", the empty string and null, expecting true for the first and false for the rest. For the status it should go through "0" to "3" and assert that exactly one of the four queries is true each time, then that none is true for null and for "9". One more assertion is worth having: after setting a status and calling the queries, `getStatus` still returns the same text, which shows that the queries only read.

@@ -2,8 +2,10 @@
  * Holds the detailed form of a supply listing: every text field that SupplyDTO has, plus
  * hasManagePromise, invoiceName and lastPubCount, and an image list whose element type is
  * ImgsListBean. The two classes share no parent, so moving data between them means copying field
- * by field. As in SupplyDTO, every member is a plain getter or setter that stores or returns
- * exactly what it is given. Nearly all values are Strings; the only boxed numeric field is
+ * by field. As in SupplyDTO, the getters and setters store or return exactly what they are given.
+ * Beside them stand a few boolean queries that interpret the coded flags and the status; their
+ * names avoid the get and is prefixes so that a mapper working from bean properties does not take
+ * them for data. Nearly all values are Strings; the only boxed numeric field is
  * hasManagePromise, which can be null.
  */
 package com.ixsalia.home.bean;
@@ -16,6 +18,16 @@
  * serializable as well, since the field is written along with the rest.
  */
 public class SupplyOrderDetailBean implements Serializable {
+
+    /**
+     * Codes of the yes/no text flags and of status, as the field list below gives them. Only the
+     * boolean queries use them; the setters still accept any text.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String STATUS_DRAFT = "0";
+    private static final String STATUS_REVIEW = "1";
+    private static final String STATUS_OPEN = "2";
+    private static final String STATUS_CLOSED = "3";
 
     /**
      * address : 省市区详细地址
@@ -205,6 +217,14 @@
         return invoice;
     }
 
+    /**
+     * True only when the invoice code is "1", meaning a company invoice can be issued; null, "0"
+     * or any other text gives false. invoiceName plays no part in the answer.
+     */
+    public boolean offersInvoice() {
+        return FLAG_YES.equals(invoice);
+    }
+
     public String getInvoiceName() {
         return invoiceName;
     }
@@ -240,6 +260,14 @@
         return negotiable;
     }
 
+    /**
+     * True only when the negotiable code is "1", meaning the price can be discussed in person;
+     * null, "0" or any other text gives false.
+     */
+    public boolean acceptsNegotiation() {
+        return FLAG_YES.equals(negotiable);
+    }
+
     public String getPayedCount() {
         return payedCount;
     }
@@ -272,6 +300,14 @@
         return pubEnterpriseCertification;
     }
 
+    /**
+     * True only when the certification code of the publishing enterprise is "1"; null, "0" or any
+     * other text gives false.
+     */
+    public boolean publisherCertified() {
+        return FLAG_YES.equals(pubEnterpriseCertification);
+    }
+
     public String getPubEnterpriseId() {
         return pubEnterpriseId;
     }
@@ -312,6 +348,35 @@
         return status;
     }
 
+    /**
+     * True when status is "0", a draft. At most one of the four listing queries is true; for null
+     * or an unknown code all of them are false.
+     */
+    public boolean listingInDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * True when status is "1", under review; validateStatus is a separate field and is not read.
+     */
+    public boolean listingInReview() {
+        return STATUS_REVIEW.equals(status);
+    }
+
+    /**
+     * True when status is "2", open.
+     */
+    public boolean listingOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * True when status is "3", closed; a missing status does not count as closed.
+     */
+    public boolean listingClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     public String getSupplyCount() {
         return supplyCount;
     }
